Stored expense tasks are not a dependable queue. Their file names carry the save time only to the second. If two receipts are saved within the same second, the second save silently overwrites the first task file and its picture. Both pending entries then point at the same picture.

Picking a stored task to send is also unpredictable, because it takes whichever file the directory listing happens to return first.

Saves in the same second should each keep their own task file and picture, and tasks should come back oldest first. Callers should also be able to get all stored task files in that order.

Today saveExpenseTask builds one extension from getFileTimeExt, which joins year, month, day, hour, minute and second, and uses it for both the task file and the picture. The method is synchronized, and its javadoc gives that as the answer to the names being time-based. Synchronization only stops two saves from interleaving. It does nothing about two saves that run one after the other within the same second. Both get the same extension, so the second FileOutputStream truncates and rewrites the first task file, and saveJPEGFile replaces the first picture.

The damage is worse than losing one file. The pending list already took both marshalled tasks, and both name the same picture path because setFileName runs before marshal. So the history shows two receipts that share one image, while only one task file is left to be sent. A user who takes two quick pictures of receipts can hit this easily.

The second weakness is in getExpenseTaskFile. It walks expenseDirectory.list() and returns the first name starting with EXP_TASK. Its own comment admits the listing order is not defined. The sender service and the workflow both call it, probably in a loop that handles one file and then asks again. So tasks can go out in any order, and an early receipt may wait behind later ones for no reason.

I want to fix both together, because the fixes rest on each other. The names must be unique within a second, and they must still sort into save order. Then sorting the names is enough to give a first-in, first-out order, with no need to parse the files or read their timestamps.

For uniqueness I keep the plain timestamp whenever it is free, so names for normal saves look exactly as they do now. Only on a clash do I append "_" and a sequence number padded to three digits, counting up from 1 until the name is free. A new private helper, getFreeFileExt, takes the expense directory and does this loop. It treats an extension as taken if either the task file or the picture with that extension exists. Checking both matters: when marshal returns null, a picture can be left behind with no task file, and reusing its name would pair a new task with an unrelated image.

The check runs inside the synchronized saveExpenseTask, before the pending entry and the files are written. So two saves in this process cannot both see a name as free and then both take it.

I looked at other ways the code suggests. Adding milliseconds to getFileTimeExt would change every new name and still not rule out a clash. Random or counter-only names would lose the readable timestamp and the pairing by name that the header comment describes. I also considered a fixed suffix on every file. That would make new names differ from the ones already on disk, and the mix would sort less obviously. With a suffix only on a clash, stored files keep working unchanged.

The ordering depends on character codes. '.' (0x2E) sorts before '_' (0x5F), so "exp_task_20240305140709.xml" sorts before "exp_task_20240305140709_001.xml". With three-digit padding, "_001" sorts before "_002", and so on up to "_999". The timestamp part is probably fixed width: the year has four digits, and the other fields go through FormatUtil.formatNumber with width 2, which presumably pads with zeros. That makes plain lexicographic order the same as chronological order across seconds.

I pad the sequence with my own small padSequence helper rather than calling formatNumber with width 3. That way the ordering does not depend on formatNumber's exact padding for a width the file never uses. The one limit is beyond 999 saves in a single second: "_1000" would sort before "_101". That cannot happen with saves made by hand, so I accept it and say so in the helper's comment. Two new constants hold the separator and the width, next to the existing prefixes.

For ordering I add a public getExpenseTaskFiles(Context). It lists the directory, keeps the existing null check on File.list, sorts the names with Arrays.sort, and collects the full paths of names starting with EXP_TASK. This needs an import of java.util.Arrays. It returns an ArrayList<String>, which is empty when there is no directory or no task file, so callers never get null from it.

getExpenseTaskFile then returns the first element of that list, or null when the list is empty. Its signature and its null-on-nothing contract stay as they are, so the service and the workflow keep compiling and behave as before, except that the file they get is now always the oldest. The path is still built as expenseDirectory plus File.separator plus the name, so the strings match what callers got before for the same file.

An example with the present lines: two saves at 2024-03-05 14:07:09 both produce exp_task_20240305140709.xml and exp_pict_20240305140709.jpg. The second write replaces the first task and picture, and the pending list holds two entries naming the same jpg. With the new lines, the first save takes exp_task_20240305140709.xml. The second finds that name taken and moves to exp_task_20240305140709_001.xml with exp_pict_20240305140709_001.jpg, and its pending entry names that picture.

Another example: the directory holds exp_task_20240305140709_001.xml, exp_pict_20240301090000.jpg, exp_task_20240305140709.xml and exp_task_20240301090000.xml. Today getExpenseTaskFile may return any of the three task files. After the change getExpenseTaskFiles returns the 20240301090000 task, then 20240305140709, then 20240305140709_001, and getExpenseTaskFile returns the first of those.

Nothing about the stored content changes. The XML is still whatever marshal produces, and the pending list entries keep their format; only the picture path inside may carry a suffix. getExpenseTask is untouched. I also update the header comment, the saveExpenseTask javadoc and the comment in the listing loop, since each currently describes clashing names or undefined order.

A test should pin down several cases. A second save in the same second must produce "_001" names without touching the first files. A leftover picture without a task file must also force a suffix. getExpenseTaskFiles must return paths in timestamp order, with the plain name before its suffixed siblings, and must be empty for an empty directory. getExpenseTaskFile must return null when nothing is stored and the oldest path otherwise. Faking the clock is awkward here, so the clash test can create the plain-named files first and then check which name the helper picks.

@@ -2,8 +2,10 @@
  * Saves an expense task to a private "expense" app directory as an XML file, with an optional JPEG
  * picture, and also appends the marshalled task to the "pending" receipts list. Both file names
  * carry the same timestamp, taken to the second, so a task file and its picture pair up by name.
- * getExpenseTaskFile later picks one stored task file, and getExpenseTask reads it back into an
- * ExpenseTask. Both saveExpenseTask and getExpenseTask synchronize on the class.
+ * When that timestamp is already used, a three-digit sequence suffix keeps the names unique.
+ * getExpenseTaskFiles lists the stored task files oldest first, getExpenseTaskFile returns the
+ * oldest one, and getExpenseTask reads it back into an ExpenseTask. Both saveExpenseTask and
+ * getExpenseTask synchronize on the class.
  */
 package net.minozo.android.evnelixMobile.business.util;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import net.minozo.android.evnelixMobile.domain.xml.expense.ExpenseTask;
@@ -36,6 +39,8 @@
 	private static final String EXPENSE_DIR = "expense";
 	private static final String EXP_TASK = "exp_task_";
 	private static final String EXP_PICT = "exp_pict_";
+	private static final String SEQ_SEPARATOR = "_";
+	private static final int SEQ_WIDTH = 3;
 	
 	private ExpenseUtil()
 	{
@@ -44,7 +49,10 @@
 	/**
 	 * Store a new expense task in a file.
 	 *
-	 * The file names are built from the current time (to the second), so calls are synchronized.
+	 * The file names are built from the current time (to the second). When a task file or a picture
+	 * with that time already exists, a sequence suffix is appended until both names are free, so two
+	 * saves within the same second no longer overwrite each other. Calls are synchronized so the
+	 * name check and the writes cannot interleave.
 	 * The task is added to the pending receipts before the picture and the task file are written.
 	 *
 	 * @param context
@@ -53,8 +61,8 @@
 	 */
 	public static synchronized void saveExpenseTask(Context context, ExpenseTask expenseTask, Bitmap picture) {
 
-		String fileTimeExt = getFileTimeExt();
 		File exportDir = context.getDir(EXPENSE_DIR, Context.MODE_PRIVATE);
+		String fileTimeExt = getFreeFileExt(exportDir);
 		String expenseTaskFile = exportDir.getAbsolutePath() + File.separator + EXP_TASK + fileTimeExt + ".xml";
 		String pictureFile = exportDir.getAbsolutePath() + File.separator + EXP_PICT + fileTimeExt + ".jpg";
 		
@@ -99,6 +107,50 @@
 		}
 	}
 
+	/**
+	 * Build a file name extension from the current time that no stored task file or picture uses yet.
+	 *
+	 * The plain timestamp is used when it is free. Otherwise the separator and a sequence number
+	 * padded to three digits are appended, counting up from 1, so names taken within the same second
+	 * sort after the plain one and in the order they were saved (up to 999 per second).
+	 *
+	 * @param exportDir the expense directory
+	 * @return the extension shared by the task file and its picture
+	 */
+	private static String getFreeFileExt(File exportDir)
+	{
+		String timeExt = getFileTimeExt();
+		String ext = timeExt;
+		int sequence = 1;
+
+		while (isFileExtUsed(exportDir, ext)) {
+			ext = timeExt + SEQ_SEPARATOR + padSequence(sequence);
+			sequence++;
+		}
+
+		return(ext);
+	}
+
+	private static boolean isFileExtUsed(File exportDir, String ext)
+	{
+		// A picture may remain without its task file, so both names have to be free.
+		File taskFile = new File(exportDir, EXP_TASK + ext + ".xml");
+		File pictFile = new File(exportDir, EXP_PICT + ext + ".jpg");
+
+		return(taskFile.exists() || pictFile.exists());
+	}
+
+	private static String padSequence(int sequence)
+	{
+		StringBuilder padded = new StringBuilder(String.valueOf(sequence));
+
+		while (padded.length() < SEQ_WIDTH) {
+			padded.insert(0, '0');
+		}
+
+		return(padded.toString());
+	}
+
 	private static String getFileTimeExt()
 	{
 		Calendar now = Calendar.getInstance();
@@ -122,29 +174,56 @@
 		return(ext);
 	}
 	
-	public static String getExpenseTaskFile(Context context) {
-		
+	/**
+	 * List the stored expense task files, oldest first.
+	 *
+	 * Task file names carry their save time followed by an optional sequence suffix, so sorting the
+	 * names puts them in the order they were saved.
+	 *
+	 * @param context
+	 * @return the absolute paths of the task files; empty when none is stored
+	 */
+	public static ArrayList<String> getExpenseTaskFiles(Context context) {
+
+		ArrayList<String> taskFiles = new ArrayList<String>();
 		File expenseDirectory = context.getDir(EXPENSE_DIR, Context.MODE_PRIVATE);
-		
+
 		if (expenseDirectory.isDirectory()) {
-			
+
 			// File.list can return null, which is checked below.
 			String[] files = expenseDirectory.list();
-			
+
 			if (files != null) {
-				
+
+				// The listing order is not defined, so the names are sorted before use.
+				Arrays.sort(files);
+
 				for (String file : files) {
-					
-					// Returns the first matching name in listing order, and that order is not
-					// defined, so any stored task may come back; returns null if none matches.
 					if (file.startsWith(EXP_TASK)) {
-						return(expenseDirectory + File.separator + file);
+						taskFiles.add(expenseDirectory + File.separator + file);
 					}
 				}
 			}
 		}
-		
-		return(null);
+
+		return(taskFiles);
+	}
+
+	/**
+	 * Return the oldest stored expense task file, or null if none is stored.
+	 *
+	 * @param context
+	 * @return the absolute path of the oldest task file, or null
+	 */
+	public static String getExpenseTaskFile(Context context) {
+
+		ArrayList<String> taskFiles = getExpenseTaskFiles(context);
+
+		if (taskFiles.isEmpty()) {
+			return(null);
+		}
+
+		return(taskFiles.get(0));
 	}
 
 	public static synchronized ExpenseTask getExpenseTask(Context context, String expenseTaskFile) throws EvnelixException {
